Tapping a row in the history list can crash the screen. The details record is fetched from the saved "list_record" list by the tapped position, with no check that this list exists or is long enough. When it does not match the rows on screen, the tap fails halfway: some radio states are already changed and the list is never redrawn. A tap should always update and redraw the selection. The details screen should open only when a saved record exists for that row, and otherwise the tap should end quietly. A tap outside the rows should behave as it does today.

Today `onItemClick` picks the rows to work on, which is `filterList` while `inSearchMode` is set and `contactList` otherwise. It walks them with a single `while` loop and does everything inside that loop. At the tapped index it sets the radio state to true. In the same step it builds the `Intent` for `HistoryDetailsActivity` and reads the stored list through `PreferenceUtils.getSettingList(this.historyActivity, "list_record", null)`. It then calls `settingList.get(position)`, puts the record into a `Bundle` under "recordData" and starts the activity. Every other index is set to false. Only after the loop does it call `adapter.setItems(list)` and `notifyDataSetChanged()`.

The weak point is the lookup. Nothing checks that `getSettingList` returned a list, or that the list holds at least position + 1 records. The comment above the `get` call even states that requirement, but the code never enforces it. The stored list lives in preferences and is written somewhere else, so the two can drift apart. If the list is null, the tap throws a NullPointerException. If it is shorter, `get` throws an IndexOutOfBoundsException. Either exception leaves a click callback, and on Android that probably ends the app.

The damage also depends on when the exception happens. It is raised inside the loop, at the tapped index, so the rows before position are already cleared and the tapped row is already marked true. The rows after it keep their old state, and the adapter refresh after the loop never runs.

Take four rows with position 2 and no stored list. Rows 0 and 1 become false, row 2 becomes true, and row 3 keeps whatever it had, possibly true from an earlier tap. Then the NullPointerException is thrown and nothing is redrawn. With a stored list of only two records, the outcome is the same except that the exception is an IndexOutOfBoundsException from `get(2)`.

I want the selection to be complete and drawn regardless of what the lookup finds. After that, the details screen should open only if a record exists. The natural way is to split the single loop into its parts. Choosing the rows becomes `currentRows()`. The state pass becomes `markSelection(list, position)`, which reports whether any row matched. The lookup becomes `findRecord(position)`, which returns null when there is nothing to show. Building and starting the intent becomes `openDetails(recordData)`. Then `onItemClick` only has to order these steps: mark, refresh the adapter, and open the details only if a row was selected and a record was found.

I considered a smaller fix: wrapping the existing `get` in a bounds check and leaving everything inside the loop. That would stop the crash, but starting another activity in the middle of the state pass would stay. The code would also still depend on `startActivity` returning before the new screen appears to finish the remaining rows, which the current comment has to explain. Moving the start to after the loop and the refresh removes that dependency.

Catching the exception was another option. I rejected it because it would hide real faults in the adapter or in the rows. The only expected gap is a missing or too short stored list, and an explicit check names exactly that case.

`markSelection` keeps the current loop shape, a `while` over `list.size()` with `i == position` choosing true. That means out-of-range positions behave exactly as now: with four rows and position 7, every row is cleared, the adapter is refreshed and nothing opens. The method returns false in that case, so `findRecord` is not even called. That matches today, where the intent is only built at a matching index.

`findRecord` returns null in three cases: the stored list is null, `position` is negative, or `position` is not below `settingList.size()`. A negative position cannot reach it, because `markSelection` only reports a match for an index from 0 up, but the check costs nothing. It also returns null when the entry at the position is itself null. In that case `onItemClick` skips the screen rather than passing a null record under "recordData", which the details screen probably cannot handle anyway. That is a small behaviour change and the task covers it: the screen opens only when a record exists.

The keys "list_record" and "recordData" become two private constants, `RECORD_LIST_KEY` and `RECORD_EXTRA_KEY`, with the same string values. The preference key is shared with whatever writes the stored list, and the extra key is shared with `HistoryDetailsActivity`, which reads the record back. Neither may change. Giving each one a single named place keeps the lookup and the intent from drifting apart. Both constants are private, so no other class can depend on them.

The Instant Run plumbing stays as it is. When `$change` is set, `onItemClick` still dispatches the whole call with the same descriptor and boxed arguments. The new helpers are private and reached only from the branch that runs without a hook, so they need no hook check of their own. I say this in a comment so nobody adds one by reflex. `access$super` and the `super$` helpers are untouched. The constructor and the public `historyActivity` field also stay, so `new HistoryItemClickListener(this)` in `HistoryActivity` compiles and behaves as before.

Some comments have to follow the code. The header comment currently says the listener opens the details and then hands the list back. The new order is the reverse, and the screen is now conditional. The long example comment inside the loop moves to the `markSelection` Javadoc, where it is still true. The comment about `startActivity` returning early no longer applies and goes away. The null-list comment stays in `onItemClick`, since a null list still does nothing: no state change, no screen and no refresh.

Take the example again with four rows, position 2 and no stored list. Rows 0, 1 and 3 become false, row 2 becomes true, `setItems` and `notifyDataSetChanged` run, `findRecord(2)` returns null, and the tap ends. With a stored list of two records, the result is the same. With a stored list of four records, both the old and the new code open `HistoryDetailsActivity` with record 2 under "recordData". The only difference is that clearing row 3 and the adapter refresh now happen just before the start instead of just after.

A test should cover four cases with a four-row list and position 2. With a null stored list: no activity starts, the states are false, false, true, false, and the adapter receives the list and is notified. With a stored list of size 2: the same result. With a full stored list: exactly one activity starts, carrying record 2 under "recordData". With position 7: all rows are false and nothing starts. One more case should set `inSearchMode` and confirm that `filterList`, not `contactList`, is the list marked and handed to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a history row. It marks the tapped row's radio state, clears that state on
- * every other row, and opens HistoryDetailsActivity with the record at the tapped position. It
- * then puts the list back into the adapter so the new states are drawn. The rows come from the
- * activity's filterList while inSearchMode is set and from contactList otherwise, and that same
- * list is given to the adapter afterwards. As in the other history listeners, a set static $change
+ * every other row and puts the list back into the adapter so the new states are drawn. After that
+ * it opens HistoryDetailsActivity with the stored record at the tapped position, but only when the
+ * stored "list_record" list holds a record there; otherwise the selection still changes and no
+ * screen opens. The rows come from the activity's filterList while inSearchMode is set and from
+ * contactList otherwise, and that same list is given to the adapter afterwards. As in the other
+ * history listeners, a set static $change
  * hook takes over construction and clicks, and access$super exposes the Object methods to it.
  */
 package com.belmezo.logistics.view.usercenter;
@@ -28,6 +30,14 @@
      * The activity whose lists, search flag and adapter onItemClick reads and updates.
      */
     public final HistoryActivity historyActivity;
+    /**
+     * Preference key of the stored record list that the tapped position indexes into.
+     */
+    private static final String RECORD_LIST_KEY = "list_record";
+    /**
+     * Extra key under which the details screen reads the record back.
+     */
+    private static final String RECORD_EXTRA_KEY = "recordData";
 
     public HistoryItemClickListener(HistoryActivity historyActivity) {
         // The volatile hook is read once, so both checks below see the same value.
@@ -59,53 +69,87 @@
             $change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, adapterView, view, new Integer(position), new Long(id) });
         }
         else {
-            List<ContactItemInterface> list;
             // The search flag picks the list, so a tap while searching marks rows of the filtered
             // list and not the full one.
-            if (this.historyActivity.inSearchMode) {
-                list = this.historyActivity.filterList;
-            }
-            else {
-                list = this.historyActivity.contactList;
-            }
+            List<ContactItemInterface> list = this.currentRows();
             // With a null list, the tap does nothing: no state change, no new screen and no
             // adapter refresh.
             if (list != null) {
-                int i = 0;
-                // Every index is visited. For example, with 4 rows and position 2, rows 0, 1 and 3
-                // become false and row 2 becomes true. If position is not below the size, every
-                // row is cleared and no activity starts.
-                while (i < list.size()) {
-                    if (i == position) {
-                        list.get(position).setRbState(true);
-                        Intent intent = new Intent(this.historyActivity, HistoryDetailsActivity.class);
-                        // The record comes from the stored "list_record" list by the same position;
-                        // that list holds the rows on screen, the filtered ones while searching.
-                        List<RecordData> settingList = PreferenceUtils.getSettingList(this.historyActivity, "list_record", null);
-                        // get(position) needs the stored list to hold at least position + 1
-                        // records.
-                        RecordData recordData = settingList.get(position);
-                        Bundle bundle = new Bundle();
-                        // putSerializable takes a Serializable, so RecordData implements it, and
-                        // the receiving screen must read the record back under the key
-                        // "recordData".
-                        bundle.putSerializable("recordData", recordData);
-                        intent.putExtras(bundle);
-                        // startActivity returns before the new screen appears, so the loop still
-                        // clears the rows after position.
-                        this.historyActivity.startActivity(intent);
-                    }
-                    else {
-                        list.get(i).setRbState(false);
-                    }
-                    ++i;
-                }
-                // The list is handed back to the adapter, and notifyDataSetChanged makes the new
-                // radio states visible.
+                boolean selected = this.markSelection(list, position);
+                // The list is handed back to the adapter before any screen is asked for, so the new
+                // radio states are drawn whatever the record lookup finds.
                 this.historyActivity.adapter.setItems(list);
                 this.historyActivity.adapter.notifyDataSetChanged();
-            }
-        }
+                // A position outside the rows selects nothing, and then no screen opens.
+                if (selected) {
+                    RecordData recordData = this.findRecord(position);
+                    // Without a stored record for the position the row stays marked and the tap
+                    // ends here instead of failing on the lookup.
+                    if (recordData != null) {
+                        this.openDetails(recordData);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows on screen: filterList while inSearchMode is set and contactList otherwise.
+     * The helpers below are reached only from the branch of onItemClick that runs without a
+     * $change hook, so they carry no hook check of their own.
+     */
+    private List<ContactItemInterface> currentRows() {
+        if (this.historyActivity.inSearchMode) {
+            return this.historyActivity.filterList;
+        }
+        return this.historyActivity.contactList;
+    }
+
+    /**
+     * Sets the radio state of the row at position and clears it on every other row. Every index
+     * is visited. For example, with 4 rows and position 2, rows 0, 1 and 3 become false and row 2
+     * becomes true. If position is not below the size, every row is cleared and false is returned.
+     */
+    private boolean markSelection(List<ContactItemInterface> list, int position) {
+        boolean selected = false;
+        int i = 0;
+        while (i < list.size()) {
+            if (i == position) {
+                list.get(i).setRbState(true);
+                selected = true;
+            }
+            else {
+                list.get(i).setRbState(false);
+            }
+            ++i;
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the record for a tapped position in the stored "list_record" list, which holds the
+     * rows on screen, the filtered ones while searching. Returns null when the stored list is
+     * missing, when it holds no more than position records, or when the entry itself is null.
+     */
+    private RecordData findRecord(int position) {
+        List<RecordData> settingList = PreferenceUtils.getSettingList(this.historyActivity, RECORD_LIST_KEY, null);
+        if (settingList == null || position < 0 || position >= settingList.size()) {
+            return null;
+        }
+        return settingList.get(position);
+    }
+
+    /**
+     * Opens HistoryDetailsActivity with the record. putSerializable takes a Serializable, so
+     * RecordData implements it, and the receiving screen must read the record back under the key
+     * "recordData".
+     */
+    private void openDetails(RecordData recordData) {
+        Intent intent = new Intent(this.historyActivity, HistoryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RECORD_EXTRA_KEY, recordData);
+        intent.putExtras(bundle);
+        this.historyActivity.startActivity(intent);
     }
 
     /**
